When an AvailabilityRequestNode with no answer time is written, the JSON always carries "answeredAt": null. On reading, a missing answeredAt already gives a node with no answer time, so for our own reader that entry adds nothing, yet callers cannot leave it out.

Offer an opt-in way to write these nodes without answeredAt when it is null, usable wherever AnswerStatusAdapter is used today, including behind obj(). Nodes that have an answer time must still be written in full, and reading must behave the same. AnswerStatusAdapter itself must keep writing all four names, because existing callers may depend on the explicit null.

The writing side of AnswerStatusAdapter treats answeredAt as always present. It calls writer.name("answeredAt") unconditionally, then wraps the adapter registered for TalentTypes.time in nullable() and hands it value.answeredAt. A node without an answer time therefore gets an explicit null. The reading side is more relaxed: answeredAt goes into the node without !!, so a missing key and a null both end up as no answer time. The null carries no information for this reader, but a caller who wants the shorter form has no way to ask for it.

The smallest change would be to skip the name whenever value.answeredAt is null, for everyone. I don't want that. An absent field and a null field mean different things to some consumers of GraphQL JSON: a store that checks whether every selected field is there can treat an absent one as missing data. The notifications code writes through AnswerStatusAdapter.obj().nullable(), and its output should not change silently. So the shorter form has to be something a caller chooses explicitly.

AnswerStatusAdapter is an object, so there is no constructor to take a flag, and the signature of toJson is fixed by the Adapter interface. Turning the object into a class would break the expression AnswerStatusAdapter.obj(). A mutable property on the object would be worse, since one caller's choice would leak into every other caller's output. A second Adapter<AvailabilityRequestNode> nested inside the object avoids both problems. I call it OmitNullAnsweredAt, and callers can combine it with obj() and nullable() exactly as they do with the outer adapter.

I don't want two copies of the field order, because they would drift apart the next time a field is added. The body of toJson moves into a private writeFields with an omitNullAnsweredAt parameter. The public toJson passes false and the nested adapter passes true. The condition around the answeredAt lines is !omitNullAnsweredAt || value.answeredAt != null, so with false it always holds and the existing path runs as before. For reading, the nested adapter simply delegates to AnswerStatusAdapter.fromJson, so there is still only one reader.

Take a node with typename "AvailabilityRequest", id "42" and a null answeredAt, written inside an obj() wrapper. Today the names come out as __typename, id, answeredAt with null, then statusV2, and AnswerStatusAdapter keeps producing exactly that. Through OmitNullAnsweredAt the same node gives __typename "AvailabilityRequest", id "42" and then statusV2 directly. If answeredAt holds a ZonedDateTime instead, the condition is true in both modes, so both adapters write all four names in the same order and use the same scalar adapter for the time.

There is one side effect that callers could notice. At present responseAdapterFor is called even when value.answeredAt is null, so the lookup for TalentTypes.time always takes place. In the omitting mode a null skips the lookup along with the name. Writing an unanswered node that way no longer depends on what is registered for that scalar, whereas a node with an answer time still does. I think that is right, because nothing of that type is being written, and the default mode keeps its unconditional lookup.

Some comments need to follow. The header describes what toJson emits, which stays true, but it should also mention the second adapter. The remark in fromJson about a missing key now matters to the writer too: if someone later makes answeredAt required on reading, output from OmitNullAnsweredAt would stop being readable here. I note that dependency next to the remark, and the new adapter's own comment warns against using it for consumers that tell an absent field from a null one.

Tests should pin down the default first: AnswerStatusAdapter with a null answeredAt still writes the name with a null value. Then OmitNullAnsweredAt should leave the name out for the same node, and should match the default output when an answer time is set. A round trip of an unanswered node through OmitNullAnsweredAt.obj() should give back a node whose answeredAt is null, with the same id and typename.

@@ -4,7 +4,8 @@
  * through the custom scalar registered under TalentTypes.time, and statusV2 through ValueAdapter
  * inside an unbuffered obj(false) wrapper. toJson emits the same four names in a fixed order and
  * looks up the time adapter from customScalarAdapters, so both directions depend on what is
- * registered for that scalar type.
+ * registered for that scalar type. The nested OmitNullAnsweredAt reads the same way, but its output
+ * has no answeredAt entry when the node carries no answer time.
  */
 package app.graphql.adapters
 
@@ -46,6 +47,7 @@
             }
         }
         // answeredAt is passed on without !!, so a missing key yields a node with no answer time.
+        // OmitNullAnsweredAt relies on this to have its own output read back.
         // typename, id and statusV2 are required, and each throws a NullPointerException when
         // absent.
         return AvailabilityRequestNode(
@@ -61,13 +63,47 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AvailabilityRequestNode
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNullAnsweredAt = false)
+    }
+
+    /**
+     * Writes the fields in their fixed order. With omitNullAnsweredAt set, a null answeredAt is
+     * left out, name included, and the time adapter is not looked up for it.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: AvailabilityRequestNode,
+        omitNullAnsweredAt: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("answeredAt")
-        (customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time)).nullable().toJson(writer, customScalarAdapters, value.answeredAt)
+        if (!omitNullAnsweredAt || value.answeredAt != null) {
+            writer.name("answeredAt")
+            (customScalarAdapters.responseAdapterFor<ZonedDateTime>(TalentTypes.time)).nullable().toJson(writer, customScalarAdapters, value.answeredAt)
+        }
         writer.name("statusV2")
         ValueAdapter.obj(false).toJson(writer, customScalarAdapters, value.statusV2)
     }
+
+    /**
+     * Same as AnswerStatusAdapter, except that toJson leaves answeredAt out when it is null. Do not
+     * use it for consumers that tell an absent field from a null one.
+     */
+    object OmitNullAnsweredAt : Adapter<AvailabilityRequestNode> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AvailabilityRequestNode = AnswerStatusAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AvailabilityRequestNode
+        ) {
+            AnswerStatusAdapter.writeFields(writer, customScalarAdapters, value, omitNullAnsweredAt = true)
+        }
+    }
 }
